`ProviderFactory` picks what it supplies from a bare integer, so nobody can tell what a construction such as `ProviderFactory(7)` or `ProviderFactory(20)` yields without opening the class and matching numbers to branches. The push wake lock is just as opaque, since its level and flags are the single literal 805306394. Each kind with its own branch should have a readable name that construction sites can use, and the wake lock options should be legible. Every integer passed today must keep giving the same result, including those that fall through to the unit manager.

The whole job of `ProviderFactory` is to map an integer to an object, yet the mapping is written only as numbers. The `when` in `invoke` has branches for 0 to 7, 9 to 13, 20, 23 and 24, and everything else reaches `WeatherUnitManagerImpl.getInstance3()`. Inside the class the right-hand side of each branch explains the number. At a construction site there is nothing but the number, and the return type `Any?` gives no help either. A caller that passes 12 where it means 13 compiles, and probably fails only later, at a cast to the wrong type.

The gaps in the numbering make this worse. There is no branch for 8, and none between 13 and 20, so a mistyped kind does not fail: it quietly returns the unit manager. I do not want to turn that into an exception, because the comment on `invoke` describes the fallthrough as intended and names 8, 14 and 21 as examples. What I can do is make a typing mistake less likely, by giving each kind that has a branch a name that can be written instead of the digit.

The names go into a companion object as `const val` integers. The constructor takes an `Int` and exposes it as a `@JvmField`, so a constant of the same type fits without touching the signature. `ProviderFactory(7)` and `ProviderFactory(ProviderFactory.LOGCAT_FACTORY)` then build equivalent objects, and existing construction sites need no change. Being public, the names can be adopted one site at a time.

An enum would give stronger checking, but it does not suit this class as it stands. The type of `kind` would have to change, or a second constructor would have to convert between the two, and the fallthrough for arbitrary integers would have no natural enum value. Separate named functions for each object are another option, but the class is itself a `() -> Any?`, so its instances are probably handed to code that expects a function to call. Constants keep that shape intact.

The names follow what each branch visibly supplies: `STATE_MAP` for 6, `PREFERENCE_STORE` for 12, `LOCATION_REPOSITORY` for 20. The two view-model factory branches end in `_FACTORY`, so that nobody reads them as the view model itself. Kinds 1 and 2 both yield `Unit`, and nothing in those branches tells them apart, so inventing distinct meanings would mislead. I call them `PLAIN_UNIT_1` and `PLAIN_UNIT_2` and keep both numbers. For 3 I take the name of the class that is called and claim nothing more.

The `else` branch gets no constant. Several integers lead there, and choosing one of them as the official number would be a guess that could collide with a kind added later. The comment on the companion object says instead that a kind without a name reaches the `else` branch. That agrees with the comment already on `invoke`, which stays accurate.

The wake lock has the same weakness in a smaller form. The literal 805306394 is 0x3000001A in hexadecimal, which is `FULL_WAKE_LOCK` (26) combined with `ACQUIRE_CAUSES_WAKEUP` (268435456) and `ON_AFTER_RELEASE` (536870912). Those three values share no bits, and they add up to exactly 805306394. Writing the combination with the platform constants shows that this lock turns the screen on, which matters to anyone touching push behaviour. `FULL_WAKE_LOCK` is deprecated, so I keep the expression in a private constant that carries a `DEPRECATION` suppression. Replacing the deprecated level with something newer would change how the device wakes, so it does not belong here.

Two inputs show that the results hold. With kind 10, the present code matches the literal branch and calls `newWakeLock` with 805306394 and the tag `wn:pushWakeLock`. With the names in place, `PUSH_WAKE_LOCK` is 10, the same branch is taken, and `PUSH_WAKE_LOCK_FLAGS` evaluates to 805306394, so the call receives identical arguments. With kind 8, no literal branch matches today and `getInstance3()` is returned. None of the constants equals 8, so it still falls through to the same call.

The main risk is a slip in the numbers themselves: a constant with the wrong value would silently move a kind to another branch. Construction sites may go on passing digits, so the values are effectively fixed, and the comment on the companion object says so. Since the constants are compile-time values, the `when` still compares `kind` with the same integers, in the same order, and no branch does extra work.

A test should compare every public constant with its literal number, from `UNIT_SETTINGS` as 0 to `WEATHER_PREFS` as 24, because that is the contract older construction sites depend on. It should also check that kinds 1 and 2 return `Unit`, which needs no Android context. For the wake lock, a test with a mocked `PowerManager` can verify that `newWakeLock` receives 805306394 written as a plain number, so that the test does not repeat the expression it is checking.

I leave the inside of the branches alone apart from the wake lock argument. The interval branch for kind 5 starts from 60 seconds and is longer than the others, but it already has descriptive comments, and its difficulty is not one of naming. The opening comment gains one sentence pointing to the names, so that a reader who arrives with a bare number knows where to look it up.

@@ -2,7 +2,8 @@
  * Supplies one object per integer kind: view-model factories, repositories, preference stores, a
  * wake lock, a config-derived interval or plain Unit. invoke builds or fetches the result on each
  * call, most of them from GlobalConfig's global context and AnalyticsProvider's services. Whether
- * a result is a new instance or a shared one depends on the called code.
+ * a result is a new instance or a shared one depends on the called code. The companion object
+ * names every kind that has a branch of its own.
  */
 package app.core
 
@@ -26,18 +27,18 @@
      * manager in the else branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> UnitSettings()
+        UNIT_SETTINGS -> UnitSettings()
         // Kinds 1 and 2 both yield Unit.
-        1 -> Unit
-        2 -> Unit
-        3 -> CharDirectionality.a()
-        4 -> EditLocationViewModel.providerViewModelFactory(
+        PLAIN_UNIT_1 -> Unit
+        PLAIN_UNIT_2 -> Unit
+        CHAR_DIRECTIONALITY -> CharDirectionality.a()
+        EDIT_LOCATION_FACTORY -> EditLocationViewModel.providerViewModelFactory(
             AnalyticsProvider.locationRepository.value as LocationRepository,
             AnalyticsProvider.userRepository(),
             AnalyticsProvider.analytics()
         )
 
-        5 -> {
+        NEWS_BACK_INTERVAL -> {
             // Interval in seconds from remote config, falling back to 60.
             val unit = TimeUnit.SECONDS
             var number: Number = 60L
@@ -63,21 +64,21 @@
             unit.toMillis(number.toLong())
         }
 
-        6 -> getStateMap()
-        7 -> LogcatViewModel.providerViewModelFactory(Dispatchers.io)
-        9 -> AnalyticsProvider.notificationSettingsSource()
+        STATE_MAP -> getStateMap()
+        LOGCAT_FACTORY -> LogcatViewModel.providerViewModelFactory(Dispatchers.io)
+        NOTIFICATION_SETTINGS -> AnalyticsProvider.notificationSettingsSource()
         // Each call creates a new, unacquired wake lock tagged wn:pushWakeLock.
-        10 -> (GlobalConfig.getInstance().globalContext.getSystemService("power") as PowerManager).newWakeLock(
-            805306394,
+        PUSH_WAKE_LOCK -> (GlobalConfig.getInstance().globalContext.getSystemService("power") as PowerManager).newWakeLock(
+            PUSH_WAKE_LOCK_FLAGS,
             "wn:pushWakeLock"
         )
 
-        11 -> RadarHtmlCacheManager.getInstance2()
-        12 -> PreferenceStore(GlobalConfig.getInstance().globalContext)
-        13 -> WeatherRepository()
+        RADAR_HTML_CACHE -> RadarHtmlCacheManager.getInstance2()
+        PREFERENCE_STORE -> PreferenceStore(GlobalConfig.getInstance().globalContext)
+        WEATHER_REPOSITORY -> WeatherRepository()
         // The location repository gets its own DispatchHolder wrapping the shared API service and
         // the io dispatcher.
-        20 -> LocationRepository(
+        LOCATION_REPOSITORY -> LocationRepository(
             GlobalConfig.getInstance().globalContext,
             DispatchHolder(
                 GlobalConfig.getInstance().globalContext,
@@ -88,12 +89,41 @@
             ConfigConstants(14)
         )
 
-        23 -> NewsCommentDataSource(
+        NEWS_COMMENT_SOURCE -> NewsCommentDataSource(
             UserPreferences(GlobalConfig.getInstance().globalContext),
             AnalyticsProvider.database
         )
 
-        24 -> WeatherSP.getPrefs()
+        WEATHER_PREFS -> WeatherSP.getPrefs()
         else -> WeatherUnitManagerImpl.getInstance3()
     }
+
+    /**
+     * Names for the kinds that have a branch of their own in [invoke]. The numbers are fixed, since
+     * construction sites may pass them directly. A kind without a name reaches the else branch.
+     */
+    companion object {
+        const val UNIT_SETTINGS = 0
+        const val PLAIN_UNIT_1 = 1
+        const val PLAIN_UNIT_2 = 2
+        const val CHAR_DIRECTIONALITY = 3
+        const val EDIT_LOCATION_FACTORY = 4
+        const val NEWS_BACK_INTERVAL = 5
+        const val STATE_MAP = 6
+        const val LOGCAT_FACTORY = 7
+        const val NOTIFICATION_SETTINGS = 9
+        const val PUSH_WAKE_LOCK = 10
+        const val RADAR_HTML_CACHE = 11
+        const val PREFERENCE_STORE = 12
+        const val WEATHER_REPOSITORY = 13
+        const val LOCATION_REPOSITORY = 20
+        const val NEWS_COMMENT_SOURCE = 23
+        const val WEATHER_PREFS = 24
+
+        // Turns the screen on when acquired and restarts the user activity timer on release.
+        @Suppress("DEPRECATION")
+        private const val PUSH_WAKE_LOCK_FLAGS = PowerManager.FULL_WAKE_LOCK or
+            PowerManager.ACQUIRE_CAUSES_WAKEUP or
+            PowerManager.ON_AFTER_RELEASE
+    }
 }
